Pressing Enter on a hardware keyboard in the email field of the send-PDF screen or the share-users screen does not add the typed address. Only the Next key of a soft keyboard does that, so Enter falls through to whatever the text field does by default, and the address is left unadded. On both screens, Enter, including the one on the number pad, should do exactly what Next does, once per key press even when the key is held down. Next itself, all other editor actions and the comments screen must behave as they do today.

Both email branches of onEditorAction open with the same test, id == EditorInfo.IME_ACTION_NEXT, and everything useful happens inside it. The other side of each test sets r to false, which tells the TextView that nobody wanted the action. That suits a soft keyboard showing a Next key, but it ignores the other way an action reaches this listener.

Android calls an OnEditorActionListener for a raw Enter key too. In that case the id is EditorInfo.IME_NULL and the KeyEvent is filled in. The param argument is therefore the only thing that says which key it was, and neither email branch consults it in its opening test. Someone with a physical keyboard, a docked tablet or a keyboard case types an address, presses Enter and gets the field's default behaviour. On a single-line field that normally means focus moves on, with the address still sitting there as plain text.

The need is simple: Enter should count as Next for kind 1 and for the share kinds. The program wires emailInput with kind 1 and the share screen's emailField with kind 2, so these two branches cover both address fields. Kind 0 serves the comment box and has a different job, so I leave that branch alone.

The tempting version is to widen the condition to accept any Enter event, or to act on the key press. Both go wrong because of how the TextView delivers the key. It offers the press to the listener first, and only if that is consumed does it offer the release as well. Accepting every Enter event would run the body twice for one key stroke, and more often if the key is held, since a held key produces repeated press events.

Acting on the press alone is subtler but still wrong. The kind 1 body can move focus to subjectInput. If that happens while Enter is still down, the release goes to the subject field, and a single-line field reacts to an Enter release by advancing focus again. The user would probably end up one field too far. So I act on the release and merely claim the press. By the time focus moves, the key stroke is finished and nothing is left over to land elsewhere.

That gives three outcomes for an incoming action. Next, or an Enter release, runs the existing body. Any other Enter event is consumed without effect. Everything else is refused as before. I express this with two small private helpers, isNextAction and isEnterKey. The opening test of each branch asks the first, and the else side sets r to the answer of the second. Since the release has already been taken by the opening test, a true answer there can only mean a press, a repeat or a cancelled release.

Claiming the press is not optional. If the else side kept returning false for it, the TextView would never pass the release on, and the new condition would never be met. A cancelled release, which the platform marks on the event, should not add an address, so isNextAction also checks isCanceled. Such an event falls to the else side and is quietly consumed.

Take a user who types an address on the send-PDF screen and presses Enter. The first call has id IME_NULL, which is 0, and an ACTION_DOWN event with KEYCODE_ENTER. Under the present lines 0 is compared with IME_ACTION_NEXT, which is 5, so the result is false and the listener is finished with that key. Under the new lines isNextAction is false because the action is not ACTION_UP, isEnterKey is true, and the method returns true with nothing done yet. The second call has the same id and an ACTION_UP event. Now isNextAction is true, the text is added and focus stays on the email field, just as for Next.

For comparison, the soft Next key arrives as id 5 with a null event. It passes today's test, and it passes the first check in isNextAction before the event is ever looked at, so the null does no harm. A Done action, id 6 with a null event, returns false today and still does: isEnterKey rejects it on the id alone. The order inside isEnterKey matters for an IME_NULL id with no event as well, because the null check comes before getKeyCode is called.

The number pad has its own key code, KEYCODE_NUMPAD_ENTER, and somebody typing on a full-size keyboard won't see a difference between the two keys, so both count. I do not extend this to Tab or other keys, since Enter is the key the platform routes through this listener. One consequence is that Enter inherits all of Next's behaviour on the share screen, including the login dialog for a user who has no account and the consumed action that follows it. That is what treating the two alike should mean.

A few comments become false and need to follow. The header speaks of soft-keyboard actions only, the kind 1 comment says only Next is handled and any other action returns false, and the remark beside the login dialog names Next as the action being consumed. The signature of onEditorAction, the constructor and the meaning of kind stay as they are, so the screens that create the listener need no adjustment.

A test should drive the listener with kind 1 and pin the pair of calls: the press returns true and leaves the field and the list alone, and the release returns true and adds the address once. Several presses with a rising repeat count followed by one release should still add it once. With an empty field and an entry already in arrMem, focus should reach the subject only on the release. The same press and release pair is worth checking with kind 2, along with the number pad key, a cancelled release that adds nothing, and a Done action that still returns false.

@@ -1,9 +1,10 @@
 /*
- * Routes soft-keyboard editor actions from three screens through one listener, and kind picks both
- * the behaviour and the type of the target. Kind 0 dismisses the keyboard for an
- * IssueDetailsCommentsFragment. Kind 1 moves through the email fields of a SendPdfDrawingActivity.
- * Every other kind adds a typed address to a ShareUsersFragment. The boolean returned tells the
- * TextView whether the action was consumed.
+ * Routes editor actions from three screens through one listener, and kind picks both the behaviour
+ * and the type of the target. Kind 0 dismisses the keyboard for an IssueDetailsCommentsFragment.
+ * Kind 1 moves through the email fields of a SendPdfDrawingActivity. Every other kind adds a typed
+ * address to a ShareUsersFragment. For every kind but 0, the Enter key of a hardware keyboard does
+ * the same as the Next key of a soft keyboard. The boolean returned tells the TextView whether the
+ * action was consumed.
  */
 package app.ui;
 
@@ -50,9 +51,10 @@
                 break;
 
             case 1:
-                // Only the Next action is handled here. Any other action returns false, so the
-                // TextView applies its default behaviour.
-                if (id == EditorInfo.IME_ACTION_NEXT) {
+                // The Next action and the release of Enter are handled here. Other Enter events are
+                // consumed without effect. Any other action returns false, so the TextView applies
+                // its default behaviour.
+                if (isNextAction(id, param)) {
                     SendPdfDrawingActivity it = (SendPdfDrawingActivity) obj;
                     // When there is typed text, or arrMem is empty, the text is added and focus
                     // stays on the email field. Focus moves to the subject only when the field is
@@ -64,12 +66,15 @@
                         it.subjectInput.requestFocus();
                     }
                 } else {
-                    r = false;
+                    // The press of Enter must be consumed, or the TextView never reports the
+                    // release.
+                    r = isEnterKey(id, param);
                 }
                 break;
 
             default:
-                if (id == EditorInfo.IME_ACTION_NEXT) {
+                // Enter is treated as in kind 1: the release acts, the press is only consumed.
+                if (isNextAction(id, param)) {
                     UserDao dao = RoleHolder.dao;
                     UserData user = dao.getLoggedInUser();
                     // anonymous users must create an account before sharing
@@ -77,8 +82,8 @@
                         ShareUsersFragment shareFragment = (ShareUsersFragment) obj;
                         AppUtils.showLoginRequiredDialog(shareFragment.requireActivity(),
                                 shareFragment.requireContext().getString(R.string.Create_Account_to_Share));
-                        // The break leaves r true, so the Next action is consumed and nothing is
-                        // added.
+                        // The break leaves r true, so the Next action or the Enter release is
+                        // consumed and nothing is added.
                         break;
                     }
                     int len = ((ShareUsersFragment) obj).emailField.getText().toString().length();
@@ -107,7 +112,7 @@
                         }
                     }
                 } else {
-                    r = false;
+                    r = isEnterKey(id, param);
                 }
                 break;
         }
@@ -119,4 +124,39 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the action is to be handled as Next. That is the Next key of a soft keyboard, or
+     * the release of Enter on a hardware keyboard.
+     *
+     * Enter acts on the release because handling it may move focus. If focus moved on the press, the
+     * release would go to the newly focused field, which could then advance focus once more. Acting
+     * on the release also means that a held key counts only once.
+     */
+    private static boolean isNextAction(int id, KeyEvent param) {
+        if (id == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return isEnterKey(id, param)
+                && param.getAction() == KeyEvent.ACTION_UP
+                && !param.isCanceled();
+    }
+
+    /**
+     * Tells whether the action was caused by an Enter key event, be it a press, a repeat or a
+     * release. The TextView reports these with IME_NULL and the event itself.
+     */
+    private static boolean isEnterKey(int id, KeyEvent param) {
+        if (id != EditorInfo.IME_NULL || param == null) {
+            return false;
+        }
+        switch (param.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
